A weather plugin description saved as JSON, or passed around in a Parcel, keeps the label, settings activity, extra info and capabilities from the moment it was built. If the plugin app is updated, for example to offer more forecast days or hourly data, or it drops its settings screen or is uninstalled, the stored copy never notices. The app keeps showing outdated capabilities and may offer a settings screen that no longer exists. The plugin description should be able to check itself against the installed package and produce a current version. It should also be able to tell whether two descriptions point at the same plugin.

Today a WeatherPlugin has three origins. fromComponentName and fromResolveInfo build one from PackageManager data and let readMetadata fill in the capabilities. fromJson restores one through the SerializedName keys. The Parcel constructor rebuilds one from writeToParcel output. Only the first two look at the installed package. A copy from JSON or a Parcel simply carries whatever was true when it was first built.

The program keeps the selected plugin as JSON and restores it with fromJson on the stored string. From then on, hasChanceOfRain, the forecast day count, the hourly range and the settings component all answer from that snapshot. If the plugin app ships a new manifest, the stored description is stale. The extra info and label also stay in the language they were loaded in, because readMetadata resolves extra_info_res once and loadLabel runs once.

Here is a concrete case. A plugin first declares forecast_days as 3 and no forecast_hourly_hours, so the saved JSON holds forecast_days 3 and hourly_forecast_hours 0. An update changes the manifest to forecast_days 7 and forecast_hourly_hours 24. With the present code, getForecastDays keeps returning 3 and getHourlyForecastHours keeps returning 0 until the user picks the plugin again. The same goes for a settings_activity that the update renames: getSettingsComponent still builds a ComponentName from the old class name, and nothing signals that it no longer resolves.

What I want is for the description to be able to answer, against a PackageManager, four questions. Is it still installed? What does the installed version look like now? Is the stored copy still accurate? Does its settings activity still exist? Deciding whether to replace the stored copy, and writing it back, is the caller's job, not this class's.

For the fresh description I add a refresh method that returns a new instance built through fromComponentName with getComponent(), or null when a NameNotFoundException says the service is gone. Reusing fromComponentName matters. It already asks for GET_META_DATA, so the refreshed copy always has meta-data, and the label comes from serviceInfo.loadLabel in the current locale. I leave the instance unchanged instead of mutating it in place. Mutating would mean resetting every field first, because readMetadata returns early on a null bundle and never clears anything. It would also make a Parcel-shared or cached instance change under other readers. A new object keeps refresh free of side effects, and the caller can save it back.

refresh first checks that mPkg and mService are non-empty. A JSON string that lacks pkg or service would otherwise make getComponent produce something like "null/" or an empty class name. That lookup would merely fail, but the early null is clearer. On a missing service it logs through KLog.log with TAG and the exception, in the same shape readMetadata already uses, and returns null.

isInstalled is the cheap variant. It calls getServiceInfo with flags 0 and maps NameNotFoundException to false, without loading meta-data or the plugin's resources. It applies the same empty-name guard.

isUpToDate compares the refreshed copy with this one. An uninstalled plugin is never up to date. Otherwise it requires the same label, settings activity and extra info, and the same capabilities. For the three texts I compare through a small sameText helper that treats null and "" alike. readMetadata itself produces both forms: a null bundle leaves mSettingsActivity and mExtraInfo null, while a bundle without the keys gives "". getSettingsComponent already treats the two as "no settings" through StringUtils.isEmpty. Without the helper, a plugin whose meta-data bundle disappears or appears could be reported as changed even though nothing a user sees differs.

Capabilities get their own public method, hasSameCapabilities. Some callers care only about whether the weather screens can show something different: forecast days, hourly hours and step, the two rain flags, and hidden. Label and text changes matter much less to them. It ignores identity and texts on purpose and returns false for a null argument. In the example above it returns false, since 3 differs from 7 and 0 differs from 24. refresh returns a copy whose getForecastDays is 7, whose getHourlyForecastHours is 24, and whose getHourlyStep is whatever forecast_hourly_step says, or 1 if that key is absent.

isSettingsAvailable covers the settings screen. It takes getSettingsComponent, returns false when that is null, and otherwise asks getActivityInfo with flags 0. A NameNotFoundException means the activity is gone, so the answer is false. This only says the activity can be found, not that it is exported or can be launched from here, and the comment speaks only of whether it can be found. getSettingsComponent itself keeps its current behaviour, so code that checks it for null keeps working.

Then there is identity. Elsewhere the program decides whether two descriptions are the same plugin by comparing getPackageName and getServiceName as strings. That breaks when one copy stores the dotted short form. getComponent already expands ".Sync" in package a.b into a.b/a.b.Sync through unflattenFromString. So isSameComponent compares getComponent() of both, which makes ".Sync" and "a.b.Sync" match where a plain string comparison would not. This is what a caller needs to match a stored plugin against a fresh query result before deciding whether to replace it.

Nothing else changes. The Gson keys, the Parcel field order, the dataAvail check for the hidden flag, and every existing getter keep their behaviour. No new field is stored, so saved JSON and parcels read exactly as before. StringUtils is already imported and provides equals and defaultString, and PackageManager.NameNotFoundException is already referenced, so no import is needed. I update the class comment, the fromComponentName comment, which refresh now relies on, and a new comment on fromJson that points readers of stored copies at refresh.

The edge cases for tests are these. An uninstalled component makes refresh return null, isInstalled return false and isUpToDate return false. A plugin with no meta-data bundle compared with a stored copy holding "" settings and extra info must still count as up to date. hasSameCapabilities must flip when any single capability differs, including hidden and the step. isSameComponent must treat a dotted short service name as equal to its full name, and must return false for null. isSettingsAvailable must return false both for an empty settings_activity and for one the PackageManager cannot find. Finally, refresh must not change the instance it is called on.

@@ -5,6 +5,9 @@
  * fills in the capabilities; Gson, through the SerializedName keys; or a Parcel. writeToParcel and
  * the Parcel constructor must keep the same field order. The component and settings component are
  * rebuilt on demand from the stored package and class names.
+ * An instance read back from Gson or a Parcel is only a snapshot of the manifest at the time it
+ * was built; refresh looks the component up again so that a stored copy can follow updates to, or
+ * removal of, the plugin package.
  */
 package org.lansaza.lib.weather;
 
@@ -78,7 +81,7 @@
     /**
      * GET_META_DATA is needed for serviceInfo.metaData to be filled; without it readMetadata would
      * leave every capability at its default. Throws NameNotFoundException when no such service is
-     * installed.
+     * installed. refresh goes through this method, so a refreshed copy always carries meta-data.
      */
     public static WeatherPlugin fromComponentName(@NonNull PackageManager packageManager, @NonNull ComponentName componentName)
             throws PackageManager.NameNotFoundException {
@@ -91,6 +94,10 @@
         return info;
     }
 
+    /**
+     * The result reflects the manifest as it was when the JSON was written. Use refresh or
+     * isUpToDate to compare it with the plugin that is installed now.
+     */
     public static WeatherPlugin fromJson(@NonNull String json) {
         return GsonFactory.INSTANCE.getDefault().fromJson(json, WeatherPlugin.class);
     }
@@ -106,6 +113,56 @@
         weatherInfo.mName = info.loadLabel(packageManager).toString();
         weatherInfo.readMetadata(packageManager, info.serviceInfo.metaData);
         return weatherInfo;
+    }
+
+    /**
+     * Looks the same component up again and returns a fresh description built from the installed
+     * package, or null when the service is no longer installed. The label, extra info and every
+     * capability are read anew, so a stored copy can be replaced after the plugin is updated or
+     * the device language changes. This instance is left untouched.
+     */
+    @Nullable
+    public WeatherPlugin refresh(@NonNull PackageManager packageManager) {
+        if (StringUtils.isEmpty(mPkg) || StringUtils.isEmpty(mService)) {
+            return null;
+        }
+        try {
+            return fromComponentName(packageManager, getComponent());
+        } catch (PackageManager.NameNotFoundException e) {
+            KLog.log(TAG, "Plugin service is no longer installed: " + mPkg + "/" + mService, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the described service can still be found. Unlike refresh, this skips the
+     * meta-data and resource lookups.
+     */
+    public boolean isInstalled(@NonNull PackageManager packageManager) {
+        if (StringUtils.isEmpty(mPkg) || StringUtils.isEmpty(mService)) {
+            return false;
+        }
+        try {
+            packageManager.getServiceInfo(getComponent(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the installed plugin still matches this description: same label, settings
+     * activity, extra info and capabilities. A missing text and an empty one count as equal,
+     * because readMetadata yields null for a missing bundle and "" for a missing key. An
+     * uninstalled plugin is never up to date.
+     */
+    public boolean isUpToDate(@NonNull PackageManager packageManager) {
+        WeatherPlugin current = refresh(packageManager);
+        return current != null
+                && sameText(mName, current.mName)
+                && sameText(mSettingsActivity, current.mSettingsActivity)
+                && sameText(mExtraInfo, current.mExtraInfo)
+                && hasSameCapabilities(current);
     }
 
     /**
@@ -189,6 +246,14 @@
         return ComponentName.unflattenFromString(mPkg + "/" + mService);
     }
 
+    /**
+     * Compares identity only. Both components are expanded first, so a service stored in the
+     * short dotted form matches its fully qualified name.
+     */
+    public boolean isSameComponent(@Nullable WeatherPlugin other) {
+        return other != null && getComponent().equals(other.getComponent());
+    }
+
     @Nullable
     public ComponentName getSettingsComponent() {
         if (StringUtils.isEmpty(mSettingsActivity)) {
@@ -197,6 +262,24 @@
         return ComponentName.unflattenFromString(mPkg + "/" + mSettingsActivity);
     }
 
+    /**
+     * Reports whether the declared settings activity can still be found. A stored copy may name
+     * an activity that a plugin update has renamed or dropped; getSettingsComponent alone does not
+     * notice that.
+     */
+    public boolean isSettingsAvailable(@NonNull PackageManager packageManager) {
+        ComponentName settings = getSettingsComponent();
+        if (settings == null) {
+            return false;
+        }
+        try {
+            packageManager.getActivityInfo(settings, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public boolean hasChanceOfRain() {
         return mHasChanceOfRain;
     }
@@ -207,6 +290,25 @@
 
     public boolean isHidden() {
         return mHidden;
+    }
+
+    /**
+     * Compares only what the plugin declares it can deliver: forecast days, hourly range and step,
+     * rain flags and the hidden flag. Identity, label and texts are ignored, so this tells whether
+     * a refreshed description changes what the weather screens can show.
+     */
+    public boolean hasSameCapabilities(@Nullable WeatherPlugin other) {
+        return other != null
+                && mForecastDays == other.mForecastDays
+                && mHourlyForecast == other.mHourlyForecast
+                && mHourlyStep == other.mHourlyStep
+                && mHasChanceOfRain == other.mHasChanceOfRain
+                && mHasPrecipitations == other.mHasPrecipitations
+                && mHidden == other.mHidden;
+    }
+
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return StringUtils.equals(StringUtils.defaultString(a), StringUtils.defaultString(b));
     }
 
     @Override
